The album grid always lists images newest first, and there is no way to see the folder in the order the pictures were made. Anyone looking for an early collage has to scroll to the bottom of a long grid. Add a choice in the toolbar's overflow menu that switches between newest first and oldest first. The entry should name the order it switches to. Taps, sharing, details and deletes must keep acting on the image the user actually sees. After a single or multiple delete restarts the screen, the chosen order should still apply. A fresh visit keeps today's newest-first default.

bindControls sorts the folder listing by lastModified in ascending order, copies the paths into FilePathStrings and imgPathList, and then calls Collections.reverse on imgPathList without any condition. Newest first is therefore hard-wired. onOptionsItemSelected only knows android.R.id.home, and the activity never builds an options menu, so the toolbar has nowhere to offer a different order.

Everything downstream indexes imgPathList by grid position. That includes the adapter, which holds the same list instance, the bottom sheet through sheetPosition, the gallery intent together with currentposition, and both AsyncTasks through itemChecked. Reversing the list in place and calling notifyDataSetChanged keeps all of them consistent, because each one reads the list at the moment it acts. That is simpler and safer than keeping a second list or a comparator flag that every reader would have to respect. Re-listing the folder through a restart would also work, but it is heavier and flickers for no reason.

The choice needs to survive the two restarts. The single delete and DeleteMultiple both call finish() and then startActivity(getIntent()). If I store the flag on getIntent() with putExtra whenever it changes, and read it back at the top of the listing code in bindControls, the restarted instance picks the order up with no extra plumbing. MainActivity starts the screen with a bare intent, so the extra is absent there and the default stays false, which keeps newest first for a fresh visit. The flag lives in a field called oldestFirst. The extra key and the menu item id are private constants, and the id is Menu.FIRST. The only other id handled in onOptionsItemSelected is android.R.id.home, so nothing clashes. The action-mode menu is a separate menu with its own ids.

For the menu itself, I add the item with menu.add in onCreateOptionsMenu rather than adding a menu resource. Its title is "Oldest first" while the grid is newest first, and "Newest first" otherwise. After a toggle, invalidateOptionsMenu rebuilds the menu so the title flips. bindControls runs inside onCreate, so the field is set before the menu is first created.

One edge case matters. While the multi-select action mode is open, itemChecked and the grid's checked positions refer to the current order. Reversing under them would point a pending share or delete at the wrong files. The toggle therefore ends the action mode first when mActionMode is not null. onDestroyActionMode then clears the flags and nulls mActionMode before the list moves. An empty list reverses to itself, so no separate guard is needed. currentposition is still set from the tapped position of the reordered list, and that same list goes into the gallery intent, so MyPhotoGalleryActivity's setCurrentItem(ActivityMyAlbum.currentposition) still lands on the tapped image.

Here is an example. Files with modification times 100, 300 and 200 sort to 100, 200, 300. Today the grid always shows 300, 200, 100, and tapping the first cell opens the file from time 300. With oldestFirst set, the reverse is skipped and the grid shows 100, 200, 300, so the same tap sets currentposition to 0 and opens the file from time 100. After a delete with that order chosen, the restarted instance reads true from the intent and again skips the reverse.

Several comments become wrong and need mending: the class header and the FilePathStrings and imgPathList descriptions, which say newest first or reversed; the sort and example comments in bindControls; and the onResume description, which says newest first as bindControls ordered it. onResume itself needs no code change, because it rebuilds the adapter over the same list, whatever order that list is in. Whether the extra also survives a configuration change probably depends on the platform handing the same intent object back, and that still has to be checked.

A test should start the activity, select the sort entry and assert that imgPathList is in ascending lastModified order. It should then click cell 0 and check that currentposition is 0 and that the launched intent's list starts with the oldest path. A second case should start with the extra set to true and confirm the list is not reversed, and the existing currentposition assertion must keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files of one album folder on external storage as a grid, newest first, and lets
- * the user open, share, inspect or delete them. bindControls lists the folder once into
+ * Shows the image files of one album folder on external storage as a grid, newest first by
+ * default or oldest first when chosen from the options menu, and lets the user open, share,
+ * inspect or delete them. bindControls lists the folder once into
  * imgPathList. The grid adapter, the per-row bottom sheet actions and the multi-select action mode
  * all index that list by grid position. A tap opens the gallery screen either directly or after an
  * interstitial ad, whose unit id comes from a Firebase value listener. Single and multiple deletes
@@ -71,8 +72,8 @@
 public class ActivityMyAlbum extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Absolute paths in ascending modification-time order; imgPathList holds the same paths in
-     * reverse.
+     * Absolute paths in ascending modification-time order; imgPathList holds the same paths,
+     * reversed unless oldestFirst is set.
      */
     String[] FilePathStrings;
     GridView gvMyAlbum;
@@ -80,10 +81,18 @@
     File albumDir, itemFile;
     MyPhotosAdapter myPhotosAdapter;
     /**
-     * Newest-first paths, handed by reference to the adapter and into every gallery intent; a grid
-     * position is used directly as an index into this list.
+     * Paths in display order (newest first unless oldestFirst is set), handed by reference to the
+     * adapter and into every gallery intent; a grid position is used directly as an index into
+     * this list.
      */
     ArrayList<String> imgPathList = new ArrayList<>();
+    /**
+     * True when the grid lists the oldest image first. Read from the launching intent in
+     * bindControls and written back to it on every toggle, so the restart after a delete keeps it.
+     */
+    boolean oldestFirst;
+    private static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
     /**
      * Index of the last tapped cell, kept in a static field because the gallery intent carries
      * only the list, not the position.
@@ -138,21 +147,26 @@
         // imgPathList stays empty and the empty view is shown.
         albumDir = new File(Environment.getExternalStorageDirectory().getPath() + "/"
                 + getResources().getString(R.string.folder_name));
+        // The delete restarts reuse this intent, so the order chosen before them carries over.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         if (albumDir.isDirectory()) {
             File[] listFile = albumDir.listFiles();
-            // oldest first, so that the reverse below shows the newest first
+            // oldest first; the reverse below turns this into newest first unless oldestFirst is set
             Arrays.sort(listFile, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             FilePathStrings = new String[listFile.length];
 
-            // Example: files with modification times 100, 300 and 200 sort to 100, 200, 300, and
-            // the reverse after the loop gives 300, 200, 100.
+            // Example: files with modification times 100, 300 and 200 sort to 100, 200, 300; by
+            // default the reverse after the loop gives 300, 200, 100, and with oldestFirst set the
+            // list stays 100, 200, 300.
             for (int i = 0; i < listFile.length; i++) {
                 FilePathStrings[i] = listFile[i].getAbsolutePath();
                 String itemName = FilePathStrings[i].substring(FilePathStrings[i].lastIndexOf("/") + 1, FilePathStrings[i].length());
                 itemName.split("_");
                 imgPathList.add(FilePathStrings[i]);
             }
-            Collections.reverse(imgPathList);
+            if (!oldestFirst) {
+                Collections.reverse(imgPathList);
+            }
         }
         // The grid shows no_data whenever the adapter reports a count of zero.
         gvMyAlbum.setEmptyView(no_data);
@@ -576,11 +590,38 @@
 
     SpotsDialog dialogAds;
 
+    /**
+     * Flips the grid between newest first and oldest first. An open selection is ended first,
+     * because its flags are indexed by position and reversing the list moves every path.
+     */
+    private void toggleSortOrder() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        oldestFirst = !oldestFirst;
+        // Stored on the launching intent, which the delete restarts pass to startActivity again.
+        getIntent().putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        Collections.reverse(imgPathList);
+        myPhotosAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry naming the order the grid would switch to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_SORT_ORDER) {
+            toggleSortOrder();
             return true;
         }
         return false;
@@ -789,8 +830,8 @@
     }
 
     /**
-     * Every resume rebuilds the adapter over imgPathList, newest first as bindControls ordered
-     * it. Nothing happens when the list is empty.
+     * Every resume rebuilds the adapter over imgPathList, in the order bindControls or the last
+     * sort toggle left it. Nothing happens when the list is empty.
      */
     @Override
     protected void onResume() {
